The gauge screens read a new frame many times a second, but every streaming test here sends exactly one frame and checks the label once. So the per-frame path is only exercised on first use. Any state that builds up from frame to frame would pass unnoticed: a reading that drifts, a label that stops updating, or a face image that resets. I want the multi-gauge vacuum reading and the diesel AFR screen held to their known readings after a long run of identical frames, with the tests recording the reason.

Every test that connects a gauge follows the same shape. It picks a unit through `chooseUnit`, or builds the intent by hand. It opens the screen with `connectedGauge` against the `multiG` stub, calls `stream` once with a single frame from `Frames`, and compares the label text. For example, `vacuumInMmHgReachesTheMultiGauge` sends `Frames.multiGauge(170, 0, 128, 690, 95, 250)` once and expects "381." and "Vac mm/Hg". `dieselChangesTheAfrScaleAndFace` sends `Frames.afrShort(128)` once and expects "14.9" and the `gaugedieselnumbers` face.

On a real device, the frame handler is the hot path: it runs for every packet for as long as the gauge is open. One frame only shows that the first pass through that path is right. Some faults appear only on later passes. A smoothing or averaging step could creep away from the input. The label could stop being set after some internal counter wraps. A screen could rebuild or reset its face on every frame and fall back to the default numbers. None of these can fail today.

The test-side answer is to keep the per-frame path under sustained input and hold it to the readings the suite already pins down. I plan to add a shared count, `BURST`, set to 100. I will also add two tests that stream that many identical frames before asserting. One covers the vacuum reading on the multi-gauge. The other covers the diesel AFR screen, where I also check the face. Identical frames are deliberate. With the same frame over and over, any correct handling, with or without smoothing, must end exactly where a single frame ends. A mismatch therefore points at the per-frame path and not at an expected value I guessed. I only use frame-and-label pairs that existing tests already fix, because I have no trusted expectation for any other frame values.

I considered asserting on elapsed time. Robolectric runs on the host's clock, and nothing in this suite measures time. A timing bound would be flaky and would say little about the device, so the tests check correctness over many frames instead. I also considered a small helper that streams a frame n times. Its parameter would need the type that the `Frames` builders return, and this file never names that type. A plain `for` loop around the same `stream(multiG, Frames...)` calls uses only calls the file already makes in the same way.

Worked example for the vacuum test. Today, one `multiGauge(170, 0, 128, 690, 95, 250)` with the vacmmhg unit gives "381." and "Vac mm/Hg". In the new test, the same frame arrives 100 times and the labels must still read "381." and "Vac mm/Hg". If the value drifted to something like "380." or "382.", or the unit text changed, the test would fail.

Worked example for the diesel test. One `afrShort(128)` gives "14.9" with the diesel face. After 100 of them, the reading must still be "14.9". The `ImageView` under `gaugeNumbers` must still have been created from `R.drawable.gaugedieselnumbers`, which catches a screen that reapplies the default face each frame.

Some edge cases. `multiG` is created fresh in `setUp`, so a burst cannot leak frames or a connection into another test. `BURST` is a `static final` constant that the tests only read. Both new tests go through `chooseUnit`, so they also keep its checks: the ticked box, the unticked box and the started component name. No existing check is touched; the single-frame tests stay as they are. One hundred frames is enough to get well past any first-frame special case while keeping the run short. I also update the file's header comment to mention that some tests stream a burst of identical frames, so its description of how streaming is tested stays true.

What the new tests pin down is narrow and deliberate: the steady reading and the chosen face survive long use of the frame path. A later change that adds work or state per frame has to keep these results. Any real speed-up of the gauge's frame handling can then be checked against them.

@@ -3,7 +3,9 @@
  * starts the gauge screen named in ActivityName with the unit as an extra, and the choice is
  * stored as a default shared preference. Several tests then open a gauge screen from that intent
  * against the MultiGDevice stub through Frames.connectedGauge, stream frames built by Frames, and
- * compare the label text. setUp prepares the host and makes a new stub device before each test.
+ * compare the label text. Some of those tests stream a long burst of identical frames, so that the
+ * per-frame path a running gauge goes through many times a second is held to the same reading as a
+ * single frame. setUp prepares the host and makes a new stub device before each test.
  */
 package com.jalvalor.galileo.multigauge;
 
@@ -36,6 +38,10 @@
 public class UnitsTest {
 
     private final Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Number of identical frames the burst tests stream, standing in for a gauge left running.
+     */
+    private static final int BURST = 100;
     /**
      * Recreated in setUp for each test, so no test sees a connection left by another.
      */
@@ -91,6 +97,21 @@
     }
 
     @Test
+    public void vacuumReadingHoldsSteadyOverABurstOfFrames() {
+        Intent gauge = chooseUnit(VacuumUnits.class, "DeviceDetailActivity",
+                R.id.vacuum_units_tablerow2, R.id.vacuum_units_checkbox2, R.id.vacuum_units_checkbox1);
+        DeviceDetailActivity activity = connectedGauge(DeviceDetailActivity.class, gauge, multiG);
+
+        // Identical frames must end where one frame ends, so a reading that drifts or a label that
+        // stops following after many passes through the frame path fails here.
+        for (int i = 0; i < BURST; i++) {
+            stream(multiG, Frames.multiGauge(170, 0, 128, 690, 95, 250));
+        }
+        assertEquals("381.", text(activity, R.id.vacBoostRealLabel));
+        assertEquals("Vac mm/Hg", text(activity, R.id.vacBoost));
+    }
+
+    @Test
     public void eachChoiceKeepsTheOtherScreensChoices() {
         chooseUnit(AfrUnits.class, "DeviceDetailActivity",
                 R.id.afr_units_tablerow3, R.id.afr_units_checkbox_3, R.id.afr_units_checkbox_2);
@@ -133,6 +154,22 @@
     }
 
     @Test
+    public void dieselReadingHoldsSteadyOverABurstOfFrames() {
+        Intent gauge = chooseUnit(AfrUnits.class, "DeviceDetailAFRActivity",
+                R.id.afr_units_tablerow3, R.id.afr_units_checkbox_3, R.id.afr_units_checkbox_2);
+        DeviceDetailAFRActivity activity = connectedGauge(DeviceDetailAFRActivity.class, gauge, multiG);
+
+        // After many frames the reading stays at 14.9 and the face is still the diesel one, so a
+        // screen that resets its face on each frame fails here.
+        for (int i = 0; i < BURST; i++) {
+            stream(multiG, Frames.afrShort(128));
+        }
+        assertEquals("14.9", text(activity, R.id.afrRealLabel));
+        assertEquals(R.drawable.gaugedieselnumbers,
+                shadowOf(((ImageView) activity.findViewById(R.id.gaugeNumbers)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void sixteenPsiScaleShowsShortReadingsOnBothBoostScreens() {
         Intent gauge = chooseUnit(BoostUnits.class, "DeviceDetailActivity",
                 R.id.boost_units_tablerow3, R.id.boost_units_checkbox_3, R.id.boost_units_checkbox_1);
